Giraffes only spawn in biomes whose keys are plain "savanna" and "savanna_plateau". Windswept savannas never get them, and neither do savanna biomes that data packs or other mods add, even when those biomes are properly tagged as savannas. Players exploring those areas find horses and other savanna animals but no giraffes. Giraffes should also appear in every biome in the standard savanna biome tag. The two biomes that have them today must keep them, with the same weight and herd size, and no biome should end up with the spawn registered twice.

Spawning is driven by one predicate, GENERATE_BIOMES, which init hands to BiomeModifications.addSpawn together with class_1311.field_6294, the GIRAFFE type, weight 20 and a group size fixed at 4. Today that predicate comes only from BiomeSelectors.includeByKey, given two keys built with class_5321.method_29179 in registry class_7924.field_41236. Their identifiers are "savanna" and "savanna_plateau", with no namespace, so method_60654 puts them in the default namespace. Any biome whose key is not exactly one of those two fails the predicate.

That makes the list closed. A biome called windswept_savanna has neither key, so the current predicate gives false and gets no giraffe entry. The same holds for any savanna biome from a data pack or another mod. Those sources normally announce what they are by joining the savanna biome tag rather than by reusing one of the two vanilla keys. Matching on keys alone ignores that signal, and the only way to cover a new savanna today is to come back and add one more key to this list.

The file already has what it needs to build a biome tag key. class_6862.method_40092 is used in method_6481 with class_7924.field_41197 and a "minecraft:leaves" identifier to build an item tag key. The same call with class_7924.field_41236 and "minecraft:is_savanna" gives a tag key in the biome registry. BiomeSelectors, already imported, has a tag selector that takes such a key and returns a Predicate over BiomeSelectionContext, the same type as GENERATE_BIOMES. So no new import is needed. Predicate.or can join the existing key selector with the tag selector, and the field keeps its name, type and static final form.

I want the two keys to stay in place rather than letting the tag replace them. In vanilla the is_savanna tag probably already holds both biomes, so the tag alone would cover them. But a data pack may override the tag, and if it does, the two biomes that have always had giraffes would lose them without warning. With includeByKey(...).or(tag(...)), savanna and savanna_plateau pass through the key branch whatever the tag holds. The tag can only add biomes and can never take one away. That matches the promise that nothing that spawns giraffes today stops doing so.

The other route would be a second addSpawn call in init, one for the keys and one for the tag. That is the approach I want to avoid. A biome in both sets, which in vanilla probably means both existing savannas, would then get two giraffe entries of weight 20 each. That doubles the giraffes' total spawn weight there and quietly changes the balance the weight was set for. Joining the conditions into one predicate and keeping the single addSpawn call means each biome is tested once and gets at most one entry, whichever branch matches.

Here is a concrete case. For a biome context whose key is the default-namespace "savanna", the current predicate returns true and one entry of weight 20 with group size 4 is added. Under the new predicate the includeByKey branch still returns true. Predicate.or short-circuits, so the tag branch is not even consulted, and the result is again exactly one entry with the same numbers. For windswept_savanna the current predicate returns false and no entry is added. Under the new predicate the key branch is false, and the tag branch is true as long as the biome sits in is_savanna, which it probably does in vanilla. One entry with weight 20 and group size 4 is then added, the same as for the other two.

A biome that is in neither set, such as plains, gives false in both branches before and after the change, so nothing outside savannas is touched. A modded biome that is not in the tag also stays without giraffes. That is the intended boundary. The tag is the shared signal that a biome is a savanna, and I do not want to guess from names or temperatures.

On timing: the predicate is built in a static initializer, and BiomeSelectors.tag only captures the tag key. It does not look up the tag's members at that point. The membership check probably happens when the fabric biome API applies its modifications, at which point the biome registry and its tags have been loaded. That is the same way the existing key selector already works. So building the tag key this early should be safe. No unbound tag is ever asked for its contents while the class loads. init is still called once from the entity registration code, right after GIRAFFE is registered, and its arguments do not change.

The tag identifier is written with an explicit "minecraft:" namespace, the same style method_6481 uses for "minecraft:leaves". The two biome keys stay without a namespace, exactly as they are, so nothing about how they resolve changes. The javadoc on GENERATE_BIOMES currently says only that there are two namespace-less keys. That would become incomplete, so it has to say that the tag is included and why the keys are kept alongside it.

The class comment at the top also says init registers spawns in the two savanna biomes. After the change that understates what happens, so it needs to mention the tag as well. The comment inside init explains the weight and the fixed group size of four. That part stays true, but it is the natural place to note that one predicate means one entry per biome. I want to add that there, so that someone adding a biome later does not reach for a second addSpawn call.

Nothing else in the class is involved. The attributes, the sounds, the goals, the breeding item check and the offspring creation are unrelated to where the mob spawns. The existing test only calls method_5712 on a giraffe, and the renderer only reads animationState0. Neither touches spawning. The spawn group, weight and size arguments in init stay exactly as written.

For a test, the useful thing to pin down is the predicate itself rather than the world generation. A context for the default-namespace savanna key and one for savanna_plateau must both pass, and they must pass even when the context reports that the biome is not in is_savanna. That shows the key branch still carries them. A context for a biome in is_savanna but with neither key must pass, and a context for a biome in neither set must fail. If the test setup allows it, it should also check that after applying modifications a savanna biome's creature spawn list contains exactly one giraffe entry of weight 20, not two, to catch anyone later splitting the predicate into two addSpawn calls.

@@ -1,7 +1,8 @@
 /*
  * Defines a breedable mob with camel sounds, including a quiet step sound, and a looping client
  * animation. Breeding accepts any item in the leaves tag, and method_5613 creates a new GIRAFFE.
- * init registers spawns in the two savanna biomes. The field_6201 entries match
+ * init registers spawns in the two savanna biomes and in every biome of the minecraft:is_savanna
+ * biome tag, with one spawn entry per biome. The field_6201 entries match
  * CaterpillarEntity's, plus a class_1341 entry.
  */
 package net.mcreator.mobpopulations.entity;
@@ -107,14 +108,20 @@
 
 	/**
 	 * Two biome keys given without a namespace, so method_60654 resolves them in the default
-	 * namespace.
+	 * namespace, plus every biome in the minecraft:is_savanna biome tag. The tag brings in
+	 * windswept savannas and savanna biomes that data packs or other mods add to it. The two
+	 * keys stay listed so those biomes keep their spawns even if a data pack changes the tag;
+	 * a biome matching both still passes the predicate only once.
 	 */
-	private static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("savanna")),
-			class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("savanna_plateau")));
+	private static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors
+			.includeByKey(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("savanna")),
+					class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("savanna_plateau")))
+			.or(BiomeSelectors.tag(class_6862.method_40092(class_7924.field_41236, class_2960.method_60654("minecraft:is_savanna"))));
 
 	public static void init() {
 		// Weight 20, with minimum and maximum group size both 4, so every spawn group has exactly
-		// four.
+		// four. Keys and tag share one predicate and this single call, so a biome matched by both
+		// still gets only one giraffe entry.
 		BiomeModifications.addSpawn(GENERATE_BIOMES, class_1311.field_6294, MobPopulationsModEntities.GIRAFFE, 20, 4, 4);
 	}
 
